The form for ending a viewing forgets what the user has already entered. Reopening the date wheel or the count wheel ignores the earlier choice, so correcting a date by one day means scrolling from the default position again. If the system recreates the screen, for example on rotation, the picked date, the picked count and the attached photos are gone. Wanted: both wheels open on the last picked value, and a recreated screen shows the same date, count and photos as before. With nothing picked, defaults, checks and submitted values stay as they are.

The form has two ways of forgetting input, and I want to treat them as one problem. While the screen is alive, the wheels never look at what was picked before. When the system destroys and recreates the activity, the date, the count and the photos are not carried over at all. In both cases the user repeats work that the screen already had in hand.

The count wheel shows the first case most plainly. It always calls `setSelectedItemText0("1")`, whatever `countText` says at that moment. Its listener writes the choice into `countText`, so the value is available, but the next opening ignores it. The date wheel does the same: it preselects `currentYear[0]`, the current month and the current day on every opening, even when a date has been chosen.

The second case follows from the set-up code and from what Android saves by default. `initView` reads `mId` and `status` from the intent, builds the adapter, attaches the listeners and stops there. The intent extras survive a recreation, because the system hands the same intent back. A field such as `mTime` does not survive, a plain `TextView` does not save its text unless it is told to, and the new adapter probably starts empty. The `EditText` for the note most likely saves itself through the view hierarchy, so I leave it alone.

I use the instance state rather than the view model for this. A view model would cover rotation, but it would not cover the process being killed while another app is in front, and that is quite likely on a screen that sends people off to choose photos. The data is also small: two short strings and a list of image paths. Even 100 paths of about 100 characters each come to roughly 20 KB, which is far below what a saved-state bundle can carry.

A preference file or a database draft would be the heavier alternative, and I do not want it. A draft that outlives the task would need a key per order, a rule for when it expires and a clean-up after a successful submit. What is missing here is only continuity of one open form, and the instance state ends together with that form.

For saving, I override `onSaveInstanceState`, call super first so that the views keep their own state, and then write each part only if it has a value. An unpicked date or count therefore leaves no entry in the bundle. Restoring then needs no special case for empty values: a missing key gives null, and the label keeps the text that the layout gave it. That matters for the count, because the present check treats "请选择" as not picked, and I do not want to save that placeholder as if it were a choice.

The same question, whether a count has been picked, now comes up in three places: the submit check, the wheel and the save. I therefore put it into `pickedCount()`, which returns an empty string for the placeholder and the label text otherwise. The submit check becomes `pickedCount().isEmpty()`. It still blocks on an empty label and on "请选择", and it still shows the same snackbar text, so nothing changes for the user there.

For the count wheel I pass the whole label text, such as "12套", instead of only the digits. The listener accepts a `selected0.str` that already contains "套", which suggests that the entries carry that suffix. I still have to check how `CommonWheelView` matches the text. The full entry is the safer argument under either an equality match or a substring match, whereas "12" alone would fail an equality match. With nothing picked, the argument stays "1", as it is now.

A concrete count case: the user picks 12 sets, so `countText` shows "12套", and then opens the wheel again. Under the present lines the wheel receives "1" and starts over at the default. Under the new lines `pickedCount()` returns "12套" and the wheel receives that. On a fresh form the label is empty or shows "请选择", `pickedCount()` returns an empty string, and `ifEmpty` supplies "1".

For the date I derive the wheel texts from `mTime` instead of keeping three more fields that could drift away from it. Take `mTime` as "2024年04月28日" while today is 3 May 2024. The present lines preselect month "5" and day "3". `pickedDate()` splits the string into "2024", "04", "28" and an empty tail, drops the tail, and returns "2024", "4" and "28". The zero has to go because the present code passes the current month and day to the wheel as unpadded numbers, so the entries are probably unpadded too. When `mTime` is empty, the split leaves no parts, the function returns null, and the present defaults apply.

I leave the list of day options as it is. It is built from the first year and the first month entry, and if the first month is January, as is likely, it has 31 days, so any picked day is found in it. Whether the wheel rebuilds its days when the month changes is a matter for `TimeWheelView`. The comment above that code mentions the current month being preselected, which would no longer always be true, so I reword it.

Restoring photos has one trap. It is tempting to feed the saved list through `onSelectedImages`, since that already hands images to the adapter. However, that method drops an event that arrives within 1000 ms of the last accepted one. If the restore counted as an accepted event, a real selection arriving just after the recreation would be lost. I call `imageAdapter?.addImages` directly and leave `lastSelectImageTime` untouched. The restore runs at the end of `initView`, because the adapter has to exist by then.

One limit remains, and I accept it. `onDestroy` unregisters the activity from the event bus, so a selection published while no instance exists still does not reach the form. Photos attached earlier come back, but that one selection does not, and solving it would mean changing how the picker returns its result. Recreation in the middle of an upload also deserves a manual check, because the loading dialog and the upload result probably have their own lifetimes. The activities and fragments that start this screen go through `open`, and they are unaffected, since the companion gains only private constants.

Tests should pin down the round trip. Pick a date, pick 12 sets, attach two photos, recreate the activity, and expect the same two labels, two images in the adapter in the same order, and a submit that passes the date and count checks. A second case recreates an untouched form and expects the original labels and a submit that is still blocked. For the wheels, `pickedDate()` should give unpadded parts for a padded date and null for an empty `mTime`, and a selection event sent right after a restore should still be accepted.

@@ -5,6 +5,9 @@
  * goSubmit runs at once with an empty image string. Photos arrive from SelectImageActivity through
  * an event-bus subscriber registered in onCreate and unregistered in onDestroy. A successful
  * submit sets RESULT_OK and closes the screen.
+ *
+ * The picked date, the picked count and the attached photos are written to the instance state, so
+ * a screen that the system recreates shows them again. Both wheels open on the value picked last.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -62,6 +65,19 @@
 
     companion object {
         /**
+         * Instance state keys for the parts of the form that the views do not save themselves. A
+         * key is only present when its part had a value at the time of saving.
+         */
+        private const val STATE_TIME = "state_time"
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
+         * Label text that stands for "no count picked yet".
+         */
+        private const val COUNT_PLACEHOLDER = "请选择"
+
+        /**
          * Started for result with request code 17, so the caller can react to the RESULT_OK set
          * after a successful submit.
          */
@@ -95,6 +111,8 @@
         status = intent.getIntExtra("status", -1)
         initImageAdapter()
         initListener()
+        // Runs last, because the saved photos go back into the form through imageAdapter.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun createObserver() {
@@ -156,7 +174,8 @@
                 countData.add("${i}套")
             }
             CommonWheelView().setTitle("套数")
-                .setSelectedItemText0("1")
+                // Opens on the count picked before, passed as the full entry text such as "12套".
+                .setSelectedItemText0(pickedCount().ifEmpty { "1" })
                 .setItem0List(countData)
                 .setOnSelectedListener { selected0, item, item1, item2, item3 ->
                     mDatabind.countText.text  = if (selected0.str.contains("套")) selected0.str else "${selected0.str}套"
@@ -172,7 +191,7 @@
                 ArmsUtils.snackbarText("请选择结束带看时间")
                 return
             }
-            if (mDatabind.countText.text.isNullOrEmpty() || mDatabind.countText.text == "请选择") {
+            if (pickedCount().isEmpty()) {
                 ArmsUtils.snackbarText("请选择带看套数")
                 return
             }
@@ -193,19 +212,27 @@
             }
 
         } else if (id == R.id.time) {
-            // Day options come from the first year and first month entries, not from the current
-            // month that is preselected below.
+            // Day options come from the first year and first month entries, not from the month that
+            // is preselected below.
             val currentYear = TimeUtil.WheelViewGetCurrentYear()
             val wheelViewGetMonth = TimeUtil.WheelViewGetMonth()
             val wheelViewGetDay = TimeUtil.WheelViewGetDay(
                 currentYear[0].toInt(),
                 wheelViewGetMonth[0].toInt()
             )
+            // Opens on the date picked before. While none is picked, the first year entry and the
+            // current month and day are preselected.
+            val today = Calendar.getInstance()
+            val (year, month, day) = pickedDate() ?: listOf(
+                currentYear[0],
+                (today.get(Calendar.MONTH) + 1).toString(),
+                today.get(Calendar.DAY_OF_MONTH).toString()
+            )
             TimeWheelView()
                 .setTitle("选择时间")
-                .setSelectedItemText0(currentYear[0])
-                .setSelectedItemText1((Calendar.getInstance().get(Calendar.MONTH) + 1).toString())
-                .setSelectedItemText2(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString())
+                .setSelectedItemText0(year)
+                .setSelectedItemText1(month)
+                .setSelectedItemText2(day)
                 .setItem0List(currentYear)
                 .setItem1List(wheelViewGetMonth)
                 .setItem2List(wheelViewGetDay)
@@ -299,6 +326,49 @@
      */
     var lastSelectImageTime: Long = 0
 
+    /**
+     * The count label, such as "12套", or an empty string while no count is picked.
+     */
+    private fun pickedCount(): String {
+        val count = mDatabind.countText.textString()
+        return if (count == COUNT_PLACEHOLDER) "" else count
+    }
+
+    /**
+     * Year, month and day of mTime as wheel entries, or null while no date is picked. Leading
+     * zeros are dropped: "2024年04月28日" gives "2024", "4" and "28".
+     */
+    private fun pickedDate(): List<String>? {
+        val parts = mTime.split("年", "月", "日").filter { it.isNotEmpty() }
+        if (parts.size != 3) {
+            return null
+        }
+        return listOf(
+            parts[0],
+            parts[1].toInt().toString(),
+            parts[2].toInt().toString()
+        )
+    }
+
+    /**
+     * Puts the saved date, count and photos back into the form. A part without a saved value is
+     * skipped, so its label keeps the text from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_TIME)?.let {
+            mTime = it
+            mDatabind.timeText.text = it
+        }
+        state.getString(STATE_COUNT)?.let {
+            mDatabind.countText.text = it
+        }
+        // Goes straight to the adapter: onSelectedImages would set lastSelectImageTime, and a real
+        // selection arriving shortly after the restore would then be dropped.
+        state.getStringArrayList(STATE_IMAGES)?.let {
+            imageAdapter?.addImages(it)
+        }
+    }
+
     @Subscriber(tag = "select_images_success")
     fun onSelectedImages(images: List<String>) {
         // An event arriving within 1000 ms of the last accepted one is dropped, so the same
@@ -318,6 +388,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves what restoreForm reads. Parts that are not filled in yet get no entry, so the
+     * placeholder label is never stored as a picked count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mTime.isNotEmpty()) {
+            outState.putString(STATE_TIME, mTime)
+        }
+        val count = pickedCount()
+        if (count.isNotEmpty()) {
+            outState.putString(STATE_COUNT, count)
+        }
+        val images = imageAdapter?.images
+        if (!images.isNullOrEmpty()) {
+            // A copy, so the saved list does not change with the adapter.
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        }
+    }
+
     override fun onDestroy() {
         EventBusManager.getInstance().unregister(this)
         super.onDestroy()
